The ad value model carries the revenue only as a raw count of micros in `valueMicros`. Every place that builds one from a real amount, or shows or sums one, has to multiply or divide by a million by hand, and that invites slipped zeros or floating-point drift. The model should build directly from a decimal amount in currency units, with clear rounding and an error on overflow. It should also hand back its value as an exact decimal and as a short readable "amount currency" string. The wire format and all existing behaviour must stay exactly as they are.

The class is a plain immutable value with seven fields. Two of them are longs, `precisionType` and `valueMicros`. The constructor null-checks the five strings with `Intrinsics.checkNotNullParameter` and stores everything. Beyond that, the class only offers `copy`, `equals`, `hashCode` and `toString`. Nothing in it knows that `valueMicros` is a count of millionths of a currency unit, so anyone who has a real amount such as 0.0125 in some currency has to work out the micros value themselves.

That conversion is where mistakes come from. Using a double gives results like 0.0125 * 1e6 that may not land exactly on an integer. A cast then truncates instead of rounding. Large amounts can silently wrap past the range of a long. Going the other way, dividing `valueMicros` by a million as a double loses exactness for reporting or summing. The scale factor belongs to this model, so the model should own the conversion in both directions.

I will add a public static constant for the scale, `MICROS_SCALE = 6`. I use the decimal exponent instead of a multiplier like 1000000 because `BigDecimal` works naturally with scales. `BigDecimal.valueOf(long, int)` and `movePointRight(int)` both take it directly, so no arithmetic on magic numbers is needed. The field is static, so it adds nothing to the instance state that the JSON adapter reads and writes. The adapter keeps calling the seven-argument constructor and writing the seven instance fields exactly as now.

For building, I will add a static factory, `fromAmount`, with the same parameter order as the constructor. The only difference is that the fifth argument is a `BigDecimal` amount instead of a long micros count. Keeping the order identical means a caller who switches from the constructor only changes one argument. The factory null-checks the amount the same way the constructor checks strings. It shifts the decimal point right by `MICROS_SCALE`, rounds to zero decimal places with `RoundingMode.HALF_UP`, and converts with `longValueExact`. Then it delegates to the constructor, which still does the string checks.

I chose `longValueExact` over `longValue` on purpose. `longValue` would silently keep only the low 64 bits of an out-of-range value, and that is exactly the kind of corruption this feature is meant to prevent. With `longValueExact`, an amount whose micros count does not fit in a long throws `ArithmeticException`. After the `setScale(0, ...)` call no fractional digits remain, so the exactness check can only trip on range, never on fractions.

Rounding needs a decision, because amounts finer than a micro cannot be stored. HALF_UP is the conventional choice for money and the easiest to explain: 0.0000015 becomes 1.5 micros and rounds to 2, and 0.0000014 rounds to 1. HALF_UP in `BigDecimal` rounds half away from zero, so -0.0000015 becomes -2. That is symmetric, which I prefer for a value that could in principle be negative. The constructor does not forbid negative `valueMicros` today, and I am not adding such a rule, because it would change what existing callers may pass.

For reading, `getAmount` returns `BigDecimal.valueOf(this.valueMicros, MICROS_SCALE)`. That is exact for every long, with no rounding and no double involved, and it always carries scale 6. With the example from the hash comment, `valueMicros` of 1500000 gives an amount of 1.500000. A `valueMicros` of 12500 gives 0.012500. Round-tripping through `fromAmount` is lossless. `fromAmount(..., new BigDecimal("0.0125"), ...)` yields `valueMicros` 12500, and `getAmount` on that yields 0.012500, which compares equal by `compareTo` to 0.0125.

The readable form, `formatAmount`, strips trailing zeros, prints with `toPlainString` so no exponent notation appears, and appends a space and `currencyCode`. For `valueMicros` 1500000 and currency "USD" that gives "1.5 USD". For 12500 it gives "0.0125 USD". For zero, `stripTrailingZeros` on current runtimes yields plain zero, so the output is "0 USD" and not something like "0E-6". I am deliberately leaving `toString` alone: its exact text is part of today's behaviour and may appear in logs that people compare.

I considered adding a convenience that returns the value as a double. A double is exactly the lossy form this change steers people away from, so I will not offer one. Callers who truly need a double can call `doubleValue()` on the `BigDecimal`. I also considered a variant of `copy` that takes an amount. That would duplicate `copy` with one argument converted, and the factory already covers it.

Nothing else in the class needs to change. `equals` and `hashCode` still work on the raw long, so two models built from 1.5 and from 1.500000 compare equal, because both store 1500000 micros. The JSON adapter keeps calling the constructor directly and writes the same fields under the same names, so the wire format is untouched. The class header comment describes the fields and the wire names. It stays true, and I will extend it with one sentence about the amount helpers so a reader knows the conversion exists.

Tests should pin down several cases. `fromAmount` with 0.0125 gives 12500 micros. The half-micro cases 0.0000015, -0.0000015 and 0.0000014 give 2, -2 and 1. An amount at the top of the long range times a million throws `ArithmeticException`. A null amount throws like the other null checks. `getAmount` round-trips exactly for a value like 1500000 and for `Long.MAX_VALUE`. `formatAmount` gives "1.5 USD", "0.0125 USD" and "0 USD" for the matching micros values. Finally, a model built through the factory must serialise to the same JSON as one built through the constructor with the equivalent micros.

@@ -3,10 +3,15 @@
  * the field names: serverIp to ip, currency to currencyCode, precision to precisionType, values to
  * valueMicros, acode to adCode, format to adFormat. All five strings are null-checked at
  * construction, and equals, hashCode and toString cover every field in the same order.
+ * valueMicros holds millionths of one currency unit; fromAmount, getAmount and formatAmount
+ * convert between that count and an exact decimal amount without going through floating point.
  */
 package com.bratevex.network.model;
 
 
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class AdValueModel {
+    /** Decimal places between valueMicros and an amount in whole currency units. */
+    public static final int MICROS_SCALE = 6;
+
     public final String adCode;
     public final String adFormat;
     public final String adId;
@@ -43,6 +51,19 @@
         this.adFormat = adFormat;
     }
 
+    /**
+     * Builds a model from an amount in whole currency units instead of micros. The arguments keep
+     * the constructor order; only the fifth is a decimal amount. Digits finer than one micro are
+     * rounded half away from zero, so 0.0000015 becomes 2 micros and -0.0000015 becomes -2.
+     *
+     * @throws ArithmeticException if the amount in micros does not fit in a long
+     */
+    public static AdValueModel fromAmount(String ip, String adId, String currencyCode, long precisionType, BigDecimal amount, String adCode, String adFormat) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        long micros = amount.movePointRight(MICROS_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        return new AdValueModel(ip, adId, currencyCode, precisionType, micros, adCode, adFormat);
+    }
+
     public final AdValueModel copy(@Json(name = "serverIp") String ip, @Json(name = "adId") String adId, @Json(name = "currency") String currencyCode, @Json(name = "precision") long precisionType, @Json(name = "values") long valueMicros, @Json(name = "acode") String adCode, @Json(name = "format") String adFormat) {
         Intrinsics.checkNotNullParameter(ip, "ip");
         Intrinsics.checkNotNullParameter(adId, "adId");
@@ -50,6 +71,14 @@
         Intrinsics.checkNotNullParameter(adCode, "adCode");
         Intrinsics.checkNotNullParameter(adFormat, "adFormat");
         return new AdValueModel(ip, adId, currencyCode, precisionType, valueMicros, adCode, adFormat);
+    }
+
+    /**
+     * Returns valueMicros as an exact amount in whole currency units, always with scale
+     * MICROS_SCALE. For example, valueMicros 1500000 gives 1.500000.
+     */
+    public final BigDecimal getAmount() {
+        return BigDecimal.valueOf(this.valueMicros, MICROS_SCALE);
     }
 
     @Override
@@ -117,4 +146,15 @@
         b.append(')');
         return b.toString();
     }
+
+    /**
+     * Returns the amount without trailing zeros or exponent, followed by a space and currencyCode.
+     * For example, valueMicros 1500000 with currencyCode "USD" gives "1.5 USD", and 0 gives "0 USD".
+     */
+    public final String formatAmount() {
+        StringBuilder b = new StringBuilder(getAmount().stripTrailingZeros().toPlainString());
+        b.append(' ');
+        b.append(this.currencyCode);
+        return b.toString();
+    }
 }
